The code that gets a product id from a URL and reacts to a push is more tangled than what it does. The id lookup has one branch for URLs with a query and another for those without, then ends in an emptiness check that cannot affect the result. The push handling nests everything inside a condition, builds the same push text twice, and tests for an empty id differently from the message handling. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same ids, push text, clipboard contents and screens.

The id lookup in getUuid does one thing, which is to take the last path segment without the query, but it spells that out twice. When the URL contains "?", it finds the index, searches backwards for "/" from there and cuts between the two. Otherwise it searches the whole string for "/" and cuts to the end. The "+ 1" after the slash and the choice of the last slash are repeated in both branches, so anyone changing the segment rule has to change it in two places and keep them in step.

The tail of getUuid adds nothing either. It returns productUuid if that is not empty and "" if it is, so both outcomes equal productUuid itself. substring never gives null, so the check is not a null guard in disguise. It does make a reader wonder what case it protects against, and the comment in messageToProduct has to explain that getUuid never returns null. That fact is a property of getUuid and belongs in its Javadoc, where both methods that rely on it can find it.

I want to cut the query off first and then take what follows the last slash. For "/toProduct/abc123?x=1" the present code finds "?" at 17 and the slash before it at 10, and returns characters 11 up to 17, "abc123". With the new lines path is "/toProduct/abc123", its last slash is at 10, and the text from 11 on is again "abc123". For "/toProduct/?x=1" the present code takes an empty range at 11, fails the isEmpty test and falls through to return "". The new code has path "/toProduct/", and the text from 11 on is "" directly.

A few other shapes need the same care. A slash inside the query, as in "/toProduct/abc123?from=/home", is ignored today because the backwards search starts at the question mark, and it stays ignored because the query is gone before the search. With no slash at all, lastIndexOf gives -1 and the segment starts at 0 in both versions. With no "?", indexOf gives -1 and path is the URL itself. A null URL throws a NullPointerException at the first call on it, before and after. This matters beyond push and message handling, because GotoProductUtils and SharedContentReviewUtils also call getUuid, the latter for live and article ids, so its signature and every result have to hold.

In pushToProduct the whole body sits inside the non-empty test, with a second if inside it. Returning early on an empty id removes one level and leaves the real decision, whether MainActivity is in the stack, as the visible structure. The test there goes through TextUtils, while messageToProduct uses isEmpty on the same kind of value. Since getUuid cannot return null, plain isEmpty is enough in both, and the TextUtils import then has no remaining use.

The text "push_product_" plus the id is concatenated separately in the event branch and in the clipboard branch. Whatever reads the event and the clipboard probably expects the same form in both, so I build it once as a local, pushText, and hand it to both calls. A class constant for the prefix would be the other option, but with a single place of construction it would only move the literal further from its use. I leave the order of calls alone: event, finishToActivity, clearing the clipboard, then the single dot. I also leave the two clipboard calls as they are, the first with AppGlobals.getsApplication() and the second with the passed context, because merging them would change which context is used.

Tests should pin getUuid, since it is plain string work: an id with a query, an id without one, a trailing slash with and without a query, a slash inside the query, and a string with no slash. For pushToProduct, checks would need the Android side stubbed; the ones worth having are that an empty id triggers nothing and that each branch passes on "push_product_abc123" for the id "abc123".

@@ -7,7 +7,6 @@
 package com.netease.nim.yunduo.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.galsalor.lib_common.constants.AppGlobals;
@@ -18,8 +17,7 @@
 public class GoToDetailPageUtils {
     public static void messageToProduct(String url, Context context){
         String productUuid = getUuid(url);
-        // getUuid never returns null, so an isEmpty check is enough. A URL that ends in "/" opens
-        // nothing.
+        // A URL that ends in "/" opens nothing.
         if(!productUuid.isEmpty()){
             ProductDetailActivity.startProductDetailActivity(context, productUuid);
         }
@@ -27,40 +25,34 @@
 
     public static void pushToProduct(String url,Context context){
         String productUuid = getUuid(url);
-        if(!TextUtils.isEmpty(productUuid)){
-            // With MainActivity alive, the id is sent as a "push_product_<id>" event and the stack
-            // unwinds to MainActivity. The clipboard text is then replaced with a single dot.
-            if(ActivityUtils.isActivityExistsInStack(MainActivity.class)){
-                EventBusUtils.productPush("push_product_"+productUuid);
-                ActivityUtils.finishToActivity(MainActivity.class,false,true);
+        if(productUuid.isEmpty()){
+            return;
+        }
+        String pushText = "push_product_"+productUuid;
+        // With MainActivity alive, the text is sent as an event and the stack unwinds to
+        // MainActivity. The clipboard text is then replaced with a single dot.
+        if(ActivityUtils.isActivityExistsInStack(MainActivity.class)){
+            EventBusUtils.productPush(pushText);
+            ActivityUtils.finishToActivity(MainActivity.class,false,true);
 
-                ClipboardUtils.clearClipboard();
-                ClipboardUtils.copyToClipboard(AppGlobals.getsApplication(),".");
-            }else {
-                // Without MainActivity the id goes onto the clipboard with the same prefix, and
-                // the app is started again from the splash screen.
-                ClipboardUtils.copyToClipboard(context,"push_product_"+productUuid);
-                ActivityUtils.startActivity(SplashActivity.class);
-            }
+            ClipboardUtils.clearClipboard();
+            ClipboardUtils.copyToClipboard(AppGlobals.getsApplication(),".");
+        }else {
+            // Without MainActivity the same text goes onto the clipboard, and the app is started
+            // again from the splash screen.
+            ClipboardUtils.copyToClipboard(context,pushText);
+            ActivityUtils.startActivity(SplashActivity.class);
         }
     }
 
     /**
      * Takes the text after the last "/" before the first "?" up to that "?". For example,
-     * ".../toProduct/abc123?x=1" gives "abc123". A trailing "/" gives "".
+     * ".../toProduct/abc123?x=1" gives "abc123". A trailing "/" gives "". Never returns null.
      */
     public static String getUuid(String url){
-        String productUuid;
-        if (url.contains("?")) {
-            int queryIndex = url.indexOf("?");
-            productUuid = url.substring(url.lastIndexOf("/", queryIndex) + 1, queryIndex);
-        } else {
-            productUuid = url.substring(url.lastIndexOf("/") + 1);
-        }
-        if (!productUuid.isEmpty()) {
-            return productUuid;
-        }
-        return "";
+        int queryIndex = url.indexOf("?");
+        String path = queryIndex < 0 ? url : url.substring(0, queryIndex);
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
 }
